Platform classes are loaded by name and created through reflection, but when this goes wrong the failure is hard to read. A missing class, a class that is not a reporting platform, a class without a usable no-argument constructor, or a constructor that throws each surfaces as a different low-level reflection exception. Often the class name or the real cause is missing. The contract should offer one way to create a platform from its class name that fails with a clear message naming the class and what went wrong.

This abstract class is only a contract, but the program builds its implementations by class name. The loader calls Class.forName(className).getDeclaredConstructor().newInstance() and casts the result to IStatistics. Every failure on that path is a raw reflection exception. A configured class that does not extend this contract is still constructed, and the failure comes only at the cast, as a ClassCastException. A constructor that throws comes back wrapped in an InvocationTargetException whose own message is usually null. That leaves whoever reads the log digging for the platform name and the real cause.

I want the contract to own this, because what counts as a valid platform is this class's business. I will add a public static createPlatform(String className) and catch each failure on its own. An empty or null name, a ClassNotFoundException, and a class that IStatistics.class.isAssignableFrom rejects become IllegalArgumentException, since the configuration is wrong. A reflective failure to build the object becomes IllegalStateException. For InvocationTargetException I pass getCause() on, so the platform's own exception is what shows up. It has to be caught before ReflectiveOperationException because it is a subclass. That needs one new import, java.lang.reflect.InvocationTargetException.

I considered making the track* defaults or init throw on bad input. That would change what every subclass sees, and since the manager calls each method on all platforms in order, one throw could stop the rest. A factory changes nothing for existing implementations or for the loader until it chooses to use it. I avoid the name newInstance so that no subclass method could clash with a static one.

Take "java.lang.Object" as an example. Today the object is created and the cast fails with a ClassCastException. With the new method, no instance is created and the call throws IllegalArgumentException with the message "Statistics platform class java.lang.Object does not extend com.sdk.statistics.IStatistics". Now take the name of an abstract platform such as BaseStatisticsImpl. Today newInstance throws a bare InstantiationException. The new method throws IllegalStateException saying that the class cannot be instantiated and needs an accessible no-argument constructor and must not be abstract, with the original exception attached as the cause.

A test should cover five cases. A missing class gives IllegalArgumentException, with the ClassNotFoundException as its cause. A non-platform class is rejected before any constructor runs. An abstract subclass gives IllegalStateException. A subclass whose constructor throws gives IllegalStateException whose cause is that exact exception. A valid subclass comes back as an instance of itself.

@@ -6,6 +6,8 @@
 import com.sdk.utils.verify.PlatformBean;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Contract every reporting platform implements; the manager calls each method on all loaded
@@ -135,4 +137,33 @@
 	 * @param jsonObject
 	 */
 	public void trackWeb(String event_type, JSONObject jsonObject){};
+
+	/**
+	 * 按类名创建统计平台实例，失败时抛出带类名和原因的异常
+	 * @param className 平台实现类的完整类名
+	 * @return 平台实例
+	 * @throws IllegalArgumentException 类名为空、找不到类或该类不是IStatistics的子类
+	 * @throws IllegalStateException 无法实例化该类或其构造方法抛出异常
+	 */
+	public static IStatistics createPlatform(String className) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("Statistics platform class name is empty");
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Statistics platform class not found: " + className, e);
+		}
+		if (!IStatistics.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Statistics platform class " + className + " does not extend " + IStatistics.class.getName());
+		}
+		try {
+			return (IStatistics) clazz.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of statistics platform " + className + " threw an exception", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot instantiate statistics platform " + className + "; it needs an accessible no-argument constructor and must not be abstract", e);
+		}
+	}
 }
